Chat rows shorten the conversation title, the last-message preview and the app name by cutting at a fixed number of Java chars. Emoji and other characters outside the Basic Multilingual Plane take two chars. When the cut falls between those two halves, the row shows a broken glyph in front of the ellipsis, and emoji-heavy messages are shortened earlier than plain text of the same visible length.

The limits should count whole characters instead, so a character is never split. Text made only of ordinary characters must shorten exactly as it does today.

The adapter shortens three strings in `getView` with the same pattern. It compares `length()` against a limit and, when the limit is exceeded, keeps `substring(0, n)` and appends dots. The app name is cut when it is longer than 4 and keeps 3 plus "..". The preview line `chat_username + ": " + lastMsg` is cut when it is longer than 20 and keeps 16 plus "...". `contenthtml`, which is what `item_name` actually shows, is cut when it is longer than 19 and keeps 17 plus "...".

`String.length()` and `substring` work in UTF-16 code units, not characters. Most emoji sit outside the Basic Multilingual Plane and are stored as a surrogate pair of two chars. If the cut index lands between the high and the low surrogate, the kept text ends in a lone high surrogate. Android renders that as a replacement box or nothing useful, right before the dots. Chat previews are exactly where emoji are common, so this is a real and frequent defect rather than a corner case.

Here is an example. Take `chat_username` "Ann" and a last message "Meet at 10😀 see you". The combined preview is "Ann: " (5 chars), then "Meet at 10" (10 chars, indices 5 to 14), then the emoji as a pair at indices 15 and 16, then " see you" (8 chars), 25 chars in total. Today 25 > 20, so `substring(0, 16)` keeps indices 0 to 15. That is "Ann: Meet at 10" plus the high half of the emoji, and then "..." is appended. The row shows a broken character.

There is a second, milder effect. Emoji count double against the limit, so a message like "Ann: ok " followed by eight emoji is 5 + 3 + 16 = 24 chars. That is over 20, so it is shortened to "Ann: ok " plus four emoji and "...". Yet it contains only 16 visible characters, fewer than a 20-letter plain message that would be shown whole.

The fix I want is to count and cut in Unicode code points. `String.codePointCount` gives the length in code points. `String.offsetByCodePoints(0, n)` gives the char index just after the n-th code point, which is always on a pair boundary. Both are plain `java.lang.String` methods available on every Android level this code targets, so no new import is needed.

With that, the first example has 24 code points, which is still over 20. The cut index is after 16 code points. The first 15 are single chars and the sixteenth is the whole emoji, so the kept text is "Ann: Meet at 10😀" and the row reads "Ann: Meet at 10😀...". That is 19 code points, matching the existing "19 in all" description when counted in characters. The second example has 16 code points, which is not over 20, so it is shown whole.

The three call sites differ only in their limit, kept length and suffix. I will put the logic in one private static helper in the adapter that takes the text, the maximum length, the kept length and the suffix. Writing `codePointCount` and `offsetByCodePoints` three times inline would invite the sites to drift apart again, and the bounds are easy to get wrong. The helper returns null for null input. That reproduces the current `!= null &&` guards at the app name and `contenthtml` sites, so `holder.item_name.setText(contenthtml)` still receives null when the document has no content, as it does now.

I considered using `java.text.BreakIterator.getCharacterInstance()` to cut on grapheme clusters instead of code points. That would also keep flag pairs, skin-tone modifiers and ZWJ family emoji together. Its cluster rules vary across Android versions, though, and it makes the limits harder to reason about. Code points fix the actual corruption, the lone surrogate, deterministically. A cut between two code points of a longer sequence still yields valid text: for example, a flag degrades into a single regional indicator letter, or a family emoji loses members after the joiner. I accept that as a limitation rather than widening the change.

Compatibility is the main constraint. For any string made only of BMP characters, every char is one code point. In that case `codePointCount` equals `length()` and `offsetByCodePoints(0, n)` equals n, so the result is identical to today for ordinary Latin, Cyrillic and CJK text. Only text with supplementary characters changes. There it is counted more leniently and never split, which is the point of the task and is visible to users. The suffixes ".." and "...", the limits 4/3, 20/16 and 19/17, and the order of operations all stay as they are. In particular, the preview is still built as `chat_username + ": " + lastMsg` before shortening, so a null part still shows as "null". That is a separate matter, and this task does not touch it.

The helper's bounds need care. It only cuts when the count is strictly greater than the maximum, which matches the existing `>` comparisons, so a 4-character app name and a 20-character preview stay whole. The kept length is always smaller than the maximum at every call site. So whenever the helper cuts, the string has more code points than the kept length, and `offsetByCodePoints` cannot throw. Malformed input that already contains an unpaired surrogate is treated by both methods as one code point, so it cannot cause an exception either.

The app name example shows the same fix. "ab😀c" is 5 chars, so today it becomes "ab" plus a lone high surrogate plus "..". Under code points it is 4 characters and is kept whole. "Garrania" has 8 code points and becomes "Gar..", as it does today. The existing comment claims it shows as "Sto..", which is wrong for "Garrania" under either version. Since I am rewriting that comment to say the limit counts characters rather than chars, I will correct the example too. The comment above the preview that mentions "the null check" also needs rewording, because the check now lives inside the helper rather than at the call site.

The app name is computed but not currently put on any view; the name line shows `contenthtml`. I still route it through the helper so that all three shortenings follow one rule. If the name is wired to a view later, it will not bring the old bug back.

A test should pin down several cases. First, a BMP-only string at and just past each limit gives exactly today's output. Second, the "Ann: Meet at 10😀 see you" preview yields "Ann: Meet at 10😀..." with no lone surrogate, which can be checked by confirming that no char in the result is a high surrogate without a following low one. Third, a string of 16 emoji plus short text that fits within 20 code points is returned unchanged. Fourth, null in gives null out. Fifth, "ab😀c" as an app name stays whole, and "Garrania" gives "Gar..".

@@ -135,24 +135,22 @@
 		icon = doc.getIcon();
 		appname = doc.getAppname();
 
-		// Names longer than 4 characters keep 3 and gain "..", so "Garrania" shows as "Sto..".
-		// A 4-character name stays whole.
-		if (appname != null && appname.length() > 4) {
-			appname = appname.substring(0, 3) + "..";
-		}
+		// Names longer than 4 characters keep 3 and gain "..", so "Garrania" shows as "Gar..".
+		// A 4-character name stays whole. Characters are counted as code points, so an emoji
+		// counts once and is never cut in half.
+		appname = shorten(appname, 4, 3, "..");
 
 		time = doc.getLastChatTime();
 		lastMsg = doc.getLastChatMessage();
 		chat_username = doc.getChat_username();
 
-		// The concatenation comes before the null check, so lastMsg is never null here. A null
+		// The concatenation comes before shortening, so lastMsg is never null here. A null
 		// part shows as the text "null".
 		lastMsg = chat_username + ": " + lastMsg;
 
-		// Over 20 characters becomes the first 16 plus "...", 19 in all.
-		if (lastMsg != null && lastMsg.length() > 20) {
-			lastMsg = lastMsg.substring(0, 16) + "...";
-		}
+		// Over 20 characters becomes the first 16 plus "...", 19 in all. Characters are
+		// counted as code points, so an emoji is kept or dropped whole.
+		lastMsg = shorten(lastMsg, 20, 16, "...");
 
 		appid = doc.getAppid();
 
@@ -161,10 +159,9 @@
 		times = doc.getBubbleText();
 		contenthtml = doc.getContentHtml();
 
-		// Over 19 characters becomes the first 17 plus "...", 20 in all.
-		if (contenthtml != null && contenthtml.length() > 19) {
-			contenthtml = contenthtml.substring(0, 17) + "...";
-		}
+		// Over 19 characters becomes the first 17 plus "...", 20 in all. Characters are
+		// counted as code points, so an emoji is kept or dropped whole.
+		contenthtml = shorten(contenthtml, 19, 17, "...");
 
 		if (icon != null && icon.length() > 0) {
 			imageLoader.displayImage(icon, holder.head_icon);
@@ -191,6 +188,27 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shortens row text: when text has more than maxLength characters it keeps the first
+	 * keepLength characters and appends suffix, otherwise it is returned as is. Characters are
+	 * counted as Unicode code points rather than chars, so a character outside the Basic
+	 * Multilingual Plane, such as most emoji, counts once and is never split into a lone
+	 * surrogate. For text without such characters the result is the same as cutting by chars.
+	 * keepLength must be smaller than maxLength. A null text gives null.
+	 */
+	private static String shorten(String text, int maxLength, int keepLength, String suffix) {
+		if (text == null) {
+			return null;
+		}
+		int count = text.codePointCount(0, text.length());
+		if (count <= maxLength) {
+			return text;
+		}
+		// count > maxLength > keepLength, so the offset always exists.
+		int end = text.offsetByCodePoints(0, keepLength);
+		return text.substring(0, end) + suffix;
 	}
 
 	public class ViewHolder {
